The ICCID scanner rejects a correct number when the scanned text has spaces or hyphens between its digit groups, so the user gets an error for a good SIM card. Such codes should be accepted, full or shortened, and reported as plain digits. Errors for genuinely bad codes should stay as they are.

checkScannedIccId passes the scanned string straight to TextUtils.isDigitsOnly and compares its raw length with the two ICCID lengths. A single space or hyphen is enough to make isDigitsOnly false, so neither accepting branch can match and the string falls through to the error branch. The digits may be perfectly good; only their grouping is the problem.

I want to drop whitespace and hyphens once, at the top of the function, and let both accepting branches work on the resulting compactIccId. Loosening only the digit check would not be enough, because the separators would still count towards the length and would end up in the published value. The shortened form needs the compact string too, since findIccIdLastDigit should receive the leading 8 followed by digits only. Other punctuation and letters stay in the string and still fail the digit check, so this does not turn arbitrary text into a number.

Take a string with LENGTH_OF_FULL_ICCID digits and a space after the fourth. Today isDigitsOnly is false and the scan is treated as invalid; with the compact value it has the right length and _validIccIdScanned receives the digits without the space. A shortened code with hyphens goes the same way, except that it is completed with the leading 8 and the check digit. A scan such as "12-AB" is invalid before and after, because the letters remain. Input that already consists of digits gives the same result as now.

The error branch should keep comparing the raw iccId with lastScannedErrorCode. If it compared compact values, "12 AB" followed by "12AB" would raise one error, whereas today they count as two distinct codes. Tests should pin down a full code with spaces, a shortened code with hyphens, an unseparated code of each length, and those two bad strings in a row. The comment at the top that describes validation also has to mention the separators.

@@ -1,6 +1,7 @@
 /*
- * Validates strings read by the ICCID scanner and publishes the outcome as one-off events. An
- * all-digit value of full length is accepted as is, and a shortened one is completed before
+ * Validates strings read by the ICCID scanner and publishes the outcome as one-off events.
+ * Whitespace and hyphens are dropped first. After that an all-digit value of full length is
+ * accepted without further changes, and a shortened one is completed before
  * acceptance. Anything else raises an error, at most once per distinct value in a row.
  */
 package kz.meltetra.services.presentation.common.inputSimNumber.scanIcc
@@ -36,17 +37,19 @@
 
     // <editor-fold desc="Check scanned IccId">
     fun checkScannedIccId(iccId: String) {
-        val isDigitsOnly = TextUtils.isDigitsOnly(iccId)
+        // The digits may be split into groups, so separators must not affect the checks below.
+        val compactIccId = iccId.filterNot { it.isWhitespace() || it == '-' }
+        val isDigitsOnly = TextUtils.isDigitsOnly(compactIccId)
 
         when {
-            isDigitsOnly && iccId.length == Constants.LENGTH_OF_FULL_ICCID -> {
-                _validIccIdScanned.value = iccId
+            isDigitsOnly && compactIccId.length == Constants.LENGTH_OF_FULL_ICCID -> {
+                _validIccIdScanned.value = compactIccId
             }
 
-            isDigitsOnly && iccId.length == Constants.LENGTH_OF_SHORTENED_ICCID -> {
+            isDigitsOnly && compactIccId.length == Constants.LENGTH_OF_SHORTENED_ICCID -> {
                 // The shortened form gets a leading 8, and then findIccIdLastDigit computes a
                 // check digit over those digits, which is appended.
-                val fixedIccIdWithoutLastDigit = "8$iccId"
+                val fixedIccIdWithoutLastDigit = "8$compactIccId"
 
                 val fixedIccId =
                     fixedIccIdWithoutLastDigit + findIccIdLastDigit(fixedIccIdWithoutLastDigit)
@@ -55,7 +58,8 @@
             }
 
             // Example: invalid scans A, A, B, A raise errors for A, B and A; the second A is
-            // dropped because it matches the stored code.
+            // dropped because it matches the stored code. Codes are compared as scanned, with
+            // their separators.
             iccId != lastScannedErrorCode -> {
                 _invalidIccIdScanned.value = Any()
 
